The savings form's content can read each field's error message, but it cannot ask whether the form still has something to correct. It should be able to ask this for the regular contribution, the automatic extension and the whole form, ignoring errors of sections that are switched off.

The extensions on CreateSavingsViewData expose four nullable error messages: contributionAmountError, contributionDayError, targetError and interestAccountError. Each one passes its message through as it stands, and none of them looks at hasRegularContribution or isTargetEnabled. Content that wants to mark a section or the whole form as needing attention has to combine these values itself, and it must remember that a message only matters while its section is on.

I want that rule to sit next to the names it depends on. The regular contribution and the automatic extension each get a Boolean that requires the section's switch as well as a non-null message, and a third Boolean covers the form by combining those two with interestAccountError. Returning null from contributionAmountError or targetError when the switch is off would be shorter, but it would change what existing readers of those properties get. I therefore leave them alone and only add to them. A Boolean is enough here, because the message texts are already available by field.

Take isRecurringTransferChecked false with a leftover recurringTransferAmountErrorMessage of "Too small". Today contributionAmountError is "Too small", and a plain null check on it would flag the form. With the new properties, the contribution reports no error, and the form reports none either if the other messages are null. Once the switch is true, both report an error. Likewise, an extendAutomaticallyCountErrorMessage counts only while isExtendAutomaticallyChecked is true.

The interest payment day has no switch among these properties, so its message always counts. Whether the view data clears that message when the payment frequency changes still has to be checked. An empty but non-null message counts as an error, since null is what stands for no error. Tests should pin down each section with its switch on and off, either contribution message on its own, the interest message alone, and a form with no messages at all.

@@ -19,6 +19,13 @@
 internal val CreateSavingsViewData.contributionStart: String get() = recurringTransferStartDate
 internal val CreateSavingsViewData.contributionEnd: String get() = recurringTransferEndDate
 
+/**
+ * Whether the regular contribution has an error to correct. Its messages count only
+ * while the contribution is on; one left over from before it was switched off does not.
+ */
+internal val CreateSavingsViewData.hasContributionError: Boolean
+    get() = hasRegularContribution && (contributionAmountError != null || contributionDayError != null)
+
 /** The interest payment frequencies a fixed-term savings offers. */
 internal val CreateSavingsViewData.availableStateTypes: List<InterestPaymentFrequency> get() = interestPaymentFrequencies
 
@@ -30,9 +37,20 @@
 internal val CreateSavingsViewData.target: String get() = extendAutomaticallyCount
 internal val CreateSavingsViewData.targetError: String? get() = extendAutomaticallyCountErrorMessage
 
+/** Whether the automatic extension has an error to correct; it has none while it is off. */
+internal val CreateSavingsViewData.hasTargetError: Boolean
+    get() = isTargetEnabled && targetError != null
+
 /** The monthly interest's payment day and its error. */
 internal val CreateSavingsViewData.interestAccountText: String get() = interestPaymentDay
 internal val CreateSavingsViewData.interestAccountError: String? get() = interestPaymentDayErrorMessage
+
+/**
+ * Whether any field of the form has an error to correct: the regular contribution and
+ * the automatic extension while they are on, and the interest's payment day.
+ */
+internal val CreateSavingsViewData.hasFieldError: Boolean
+    get() = hasContributionError || hasTargetError || interestAccountError != null
 
 /** An error sheet's message under the name the sheet content reads it by. */
 internal val dialog.ErrorDialog.subtitle: String get() = message
